The system notification list is brought up to date only when its screen comes to the front. Someone who leaves the screen open keeps looking at old entries, and has to leave and come back to see a notification that arrived in the meantime.

While the screen stays in front, the list should refresh by itself about every 30 seconds. It must not reload under the user's finger or immediately after a touch, and it must do no refreshing while the screen is paused or closing. The refresh on each return to the screen stays as it is.

The only refresh trigger in the lifecycle code here is onResume, which calls mUserSettingItemBar.refreshAllData() once and then does nothing more. The comment above the call says the aim is to reflect changes made while another screen was on top. That covers returning to the screen, but not staying on it. If the user opens the list and leaves it open for five minutes, onResume has run once, so this path gives them the state from the start of those five minutes.

For a notification list this is an awkward gap, because new entries are what the user is waiting for. Nothing on the screen says the content is old either. The cause is simply that refreshing is tied to a lifecycle event, and no such event occurs while the activity sits in front. So I need a second trigger, driven by time, that lives exactly as long as the resumed state does.

I use a Handler on the main looper with a Runnable that posts itself again. The existing refresh call already runs on the main thread from onResume, so calling it from a main-looper callback keeps the same threading. A java.util.Timer would run on its own thread and need a hop back for every refresh, and it would be harder to stop cleanly. With the handler, starting and stopping are one postDelayed and one removeCallbacks, both on the thread that also delivers the lifecycle calls.

The start belongs in onResume, after the existing refresh, and the stop belongs in onPause, which today only calls its superclass. That pairing means a screen behind another one does no periodic work, and the first automatic refresh comes a full interval after the one made on return. Starting also removes any pending callback first, so there is never more than one chain of refreshes, even if the start is somehow reached twice without a stop between.

The less obvious part is touch. A list that reloads while somebody is scrolling or about to tap a row can move the row away from under the finger. Whether refreshAllData keeps the scroll position is decided in the list bar and still has to be checked, but I would rather not depend on it. So an automatic refresh has to wait until no finger is down and the screen has been left alone for three seconds.

To know that, I considered onUserInteraction, which looks like the cheaper hook. For touch, however, the platform calls it only when a finger goes down, so a slow drag lasting longer than the quiet period would look like idleness. Overriding dispatchTouchEvent gives me every event in the gesture. There I record whether the gesture is still running and when the latest event arrived, and then hand the event to the superclass and return its answer, so nobody receives touches differently.

For the running flag I compare the masked action with ACTION_UP and ACTION_CANCEL. With two fingers down, lifting one produces ACTION_POINTER_UP, which is neither, so the flag correctly stays true until the last finger leaves. A gesture cut short by a pause might not report its end, and a flag stuck at true would hold back the refresh for good. Resetting it when the timer starts again on resume removes that risk, and a finger that is really still moving sets it back with its next event.

Concrete times show the difference. Suppose onResume runs at second 0 and nobody touches the screen. Under the present lines refreshAllData is called at 0 and never again. Under the new ones it is called at 0, then at about 30, 60 and so on. Now suppose the last touch event comes at second 29. The callback at 30 finds one second of quiet, waits the remaining two, refreshes at about 32, and the following one is due at about 62.

If a finger is resting on the screen at second 30, the callback finds the gesture still running and tries again at 33, and every three seconds after that until the finger lifts and the quiet time has passed. A postponed refresh is therefore delayed, never dropped. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock; wall-clock time could jump when the device adjusts its date. Before the first touch the stored time is 0, which could only matter within three seconds of boot.

Closing needs one small precaution. The exits call finish(), and onPause follows a little later, so a callback that is already due could slip in between and start a pointless load for a screen on its way out. The callback checks isFinishing() first and ends the chain without posting again. I leave the exits alone, since their transition has nothing to do with this, and the back key branch in onKeyUp behaves as before.

The interval is a compromise. Each refresh probably costs a request to the server, so a few seconds would be wasteful, while several minutes would bring back the complaint that the list looks stale. Thirty seconds seems reasonable for a screen people visit briefly, and both durations are named constants, so adjusting them is easy. If loads can take longer than the interval, whether the list bar tolerates overlapping ones should be checked, although quick returns to the screen can probably already cause that today.

Callers need nothing new: MessageActivity opens this screen with a plain Intent naming the class, and that stays valid. A test should advance the main looper's clock and pin down four things: refreshes at 30 and 60 seconds when untouched, postponement after a recent touch and during a held one, none after onPause, and a single chain after pause and resume. The description at the top of the file should mention the timed refresh too, because it currently presents returning to the front as the reason for refreshing.

@@ -4,13 +4,20 @@
  * once. onResume calls refreshAllData every time the screen returns to the front, which works
  * because onCreate always creates the list bar first. Three exits close the screen with the same
  * slide-out-right transition: title option 0, the back key, and a pull in direction 1.
+ * Between onResume and onPause the list is also refreshed on a timer, so entries that arrive
+ * while the screen stays open show up. A timed refresh waits until the user has stopped touching
+ * the screen.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +33,18 @@
 	private SystemNotificationMsgListBar mUserSettingItemBar;
 	ViewGroup rl_title_container;
 	ViewGroup rl_main_container;
+
+	// Time between two automatic refreshes while the screen stays in front.
+	private static final long LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+	// How long the screen must have gone untouched before an automatic refresh may run.
+	private static final long TOUCH_QUIET_MS = 3 * 1000L;
+
+	private final Handler mListRefreshHandler = new Handler(Looper.getMainLooper());
+	// True from the first finger going down until the last one is lifted or the gesture is
+	// cancelled.
+	private boolean mTouching = false;
+	// Uptime in milliseconds of the latest touch event; 0 until the first one.
+	private long mLastTouchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No timed refresh may run while the screen is not in front.
+		stopListRefresh();
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 		// Refreshes on every resume, not only the first, so the list reflects changes made while
 		// another screen was on top.
 		mUserSettingItemBar.refreshAllData();
+		// The first timed refresh follows one full interval after the refresh above.
+		startListRefresh();
 	}
 
 	@Override
@@ -110,6 +133,56 @@
 		}
 		return ishandled;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are only observed here, so that a timed refresh does not move the list under the
+		// user's finger; the event itself goes on unchanged.
+		int action = event.getActionMasked();
+		mTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		mLastTouchTime = SystemClock.uptimeMillis();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void startListRefresh() {
+		// A gesture cut off by a pause may never have reported its end.
+		mTouching = false;
+		// Removing first keeps a single chain of refreshes.
+		mListRefreshHandler.removeCallbacks(mListRefreshTask);
+		mListRefreshHandler.postDelayed(mListRefreshTask, LIST_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopListRefresh() {
+		mListRefreshHandler.removeCallbacks(mListRefreshTask);
+	}
+
+	// Milliseconds to wait before the list may be refreshed; 0 if it may be refreshed now.
+	private long getListRefreshWait() {
+		if (mTouching) {
+			return TOUCH_QUIET_MS;
+		}
+		long quietTime = SystemClock.uptimeMillis() - mLastTouchTime;
+		return Math.max(0, TOUCH_QUIET_MS - quietTime);
+	}
+
+	private final Runnable mListRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// finish() is called a little before onPause arrives; a closing screen needs no data.
+			if (isFinishing()) {
+				return;
+			}
+			long wait = getListRefreshWait();
+			if (wait > 0) {
+				// Postponed, not skipped: try again when the quiet time can be over.
+				mListRefreshHandler.postDelayed(this, wait);
+				return;
+			}
+			mUserSettingItemBar.refreshAllData();
+			mListRefreshHandler.postDelayed(this, LIST_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
